The route content picks between the actor details screen and the EPG guide by an integer index. Only index 0 is actually checked: every other value falls through to the guide, so a wrong or stale index silently shows the guide instead of failing. The two valid indices exist only as bare numbers that callers have to remember. The guide should open only for its own index, and an unknown index should be refused as soon as the content is built. Actor argument reading should keep its current results, including the "movies" fallback for a missing type.

Right now `i` switches on `routeIndex` with a single labelled case, `case 0`, and a `default` that calls `EpgGuideScreenKt.epgGuideScreen`. The comment above that `default` already admits that the second destination's index is never compared. In practice the class has two destinations but accepts every int: 0 means actor details, and 1, 2, -1 or 42 all mean the guide. Nothing checks the index anywhere, so a mistake shows up as the wrong screen rather than as an error.

The cause is that the index is an unnamed convention. The header comment says "Any other index opens the EPG guide screen", and the constructor stores whatever it receives. Callers have nothing to refer to except the literals 0 and 1.

I want to fix this in three connected ways. The two valid indices get names as public constants: `ROUTE_ACTOR_DETAILS` for 0 and `ROUTE_EPG_GUIDE` for 1. The constructor rejects any other value with an `IllegalArgumentException`. The switch gets an explicit case for each constant, and its `default` now throws `IllegalStateException` instead of opening the guide. I am placing the check in the constructor rather than relying only on the `default` branch because `i` runs during composition, possibly long after the object was built. An error at construction points at the code that chose the bad index. An error inside composition would point only at the navigation host. The `default` branch remains because Java needs every path through `i` to return or throw, and `routeIndex` is final, so that branch should never run in practice.

Another design the code suggests is to turn the int into an enum. That would change the constructor's parameter type and the public `routeIndex` field, and other parts of the program probably construct this class with plain int literals. Named int constants let those calls keep compiling and behaving the same way for 0 and 1. The constants also work as `case` labels because they are compile-time constants.

While I am reshaping the actor branch, I also want to tidy how it reads arguments, without changing any result. It currently calls `backStackEntry.a()` twice, once for "actorJson" and once for "type", each time with its own null check. It also spells out the "movies" fallback twice, once per null path. I will read the bundle once. I will start `actorJsonStr` at null and `encodedType` at a single `DEFAULT_TYPE` constant holding "movies", and overwrite them only when the bundle exists and holds values. The results match today's in every combination:
- no bundle gives a null JSON string and "movies";
- a bundle without "type" gives "movies";
- a bundle with "type" gives that value.

This assumes `a()` returns the same bundle on both calls, which is probably so for a back stack entry's arguments. The comment that described the double fallback has to change, because the fallback now comes from a single initial value.

The remember block stays exactly as it is: the `composer.L(-1355628192)` group, the `composer.K` change check, the `V.j_2.a_2.a` sentinel, the Gson parse and `U4.l_2.c(actor)`. Null handling of the actor is not what this task is about. A null or malformed JSON string behaves as it does now.

Two examples show the difference. Take `new NavRouteContent(nav, 2)`. Today it constructs fine, and each call to `i` opens the EPG guide. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown route index: 2", and no composable is ever built from it. Now take `new NavRouteContent(nav, 1)` with a back stack entry whose bundle holds only "actorJson". Today and afterwards this opens the guide and never looks at the bundle. With index 0 and that same bundle, both versions parse the actor and pass "movies" as the type.

The header comment also has to change. It should say that index 1 opens the guide and that any other index is rejected at construction. The comment above the old `default` is replaced by a short note explaining why that branch cannot normally run.

A test should cover the following:
- constructing with 0 and with 1 succeeds;
- constructing with 2 and with -1 throws `IllegalArgumentException`;
- index 1 still reaches the guide;
- for index 0, a missing bundle, a bundle without "type" and a bundle with "type" = "series" yield "movies", "movies" and "series" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two navigation destinations, chosen by routeIndex. Index 0 reads "actorJson" and
  * "type" from the back stack entry's arguments, parses an Actor with Gson, and opens
- * ActorDetailsScreen. Any other index opens the EPG guide screen. Both receive the stored
- * navController.
+ * ActorDetailsScreen. Index 1 opens the EPG guide screen. Any other index is rejected when the
+ * content is constructed, so a mistyped index cannot silently open the guide. Both screens
+ * receive the stored navController.
  */
 package app.ui;
 
@@ -13,10 +14,21 @@
 import com.google.gson.Gson;
 
 public final class NavRouteContent implements T4.r_2 {
+    /** Route index for the actor details destination. */
+    public static final int ROUTE_ACTOR_DETAILS = 0;
+    /** Route index for the EPG guide destination. */
+    public static final int ROUTE_EPG_GUIDE = 1;
+
+    // Used when the back stack entry has no arguments or no "type" argument.
+    private static final String DEFAULT_TYPE = "movies";
+
     public final int routeIndex;
     public final X1.C_2 navController;
 
     public NavRouteContent(X1.C_2 navController, int routeIndex) {
+        if (routeIndex != ROUTE_ACTOR_DETAILS && routeIndex != ROUTE_EPG_GUIDE) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
@@ -24,30 +36,21 @@
     @Override
     public final Object i(Object o, Object o1, Object o2, Object o3) {
         switch (routeIndex) {
-            case 0: {
+            case ROUTE_ACTOR_DETAILS: {
                 X1.h_2 backStackEntry = (X1.h_2) o1;
                 V.j_2 composer = (V.j_2) o2;
+                // Both arguments come from the same bundle, so it is read once. type stays
+                // DEFAULT_TYPE both when there are no arguments and when getString finds no
+                // value for "type".
                 BaseBundle arguments = backStackEntry.a();
-                String actorJsonStr;
+                String actorJsonStr = null;
+                String encodedType = DEFAULT_TYPE;
                 if (arguments != null) {
                     actorJsonStr = arguments.getString("actorJson");
-                } else {
-                    actorJsonStr = null;
-                }
-
-                // type falls back to "movies" both when there are no arguments and when getString
-                // finds no value for "type".
-                arguments = backStackEntry.a();
-                String encodedType;
-                if (arguments != null) {
                     String type = arguments.getString("type");
                     if (type != null) {
                         encodedType = type;
-                    } else {
-                        encodedType = "movies";
                     }
-                } else {
-                    encodedType = "movies";
                 }
 
                 composer.L(-1355628192);
@@ -68,13 +71,15 @@
                 ActorItemsKt.ActorDetailsScreen(navController, actor, encodedType, composer, 0);
                 return G4.A_2.a;
             }
-            // Every routeIndex other than 0 lands here; the second destination's index value is
-            // never compared.
-            default: {
+            case ROUTE_EPG_GUIDE: {
                 V.j_2 composer = (V.j_2) o2;
                 EpgGuideScreenKt.epgGuideScreen(navController, composer, 0);
                 return G4.A_2.a;
             }
+            // The constructor admits only the two indices above, so this branch exists only
+            // to keep the switch complete.
+            default:
+                throw new IllegalStateException("Unknown route index: " + routeIndex);
         }
     }
 }
